Hint and answer screens never play an MP3 that the server labels with its standard content type. The type check only sends a type containing "mp3" to the sound player. "audio/mpeg", which is what servers normally report for MP3 files, falls through to the image branch. Glide then fails to decode it, and the screen stays stuck on the loading text. "audio/mp4" is sent to the video view. Any audio content type, including those two, should play as a looping sound, and video and image types should behave exactly as today.

The screen decides how to show a hint from a content-type string. That string comes from one of three places. The first is the offline preferences, read in the local-file branch of onCreate. The second is the time-keyed MEDIATYPE_CACHE, read in the network branch. The third is the HEAD request in AsyncTaskResolveMedia, whose result reaches onPostExecute. Each of the three places repeats the same chain. A type containing "video" or "mp4" goes to playVideo, a type containing "mp3" goes to playSound, and everything else goes to showImage.

The weak link is the sound test. doInBackground stores what urlConnection.getContentType() returns, unless it is null or HTML, and for an MP3 file that is almost always "audio/mpeg". It does not contain "mp3", "video" or "mp4", so it goes to showImage. Take a hint whose link points at an MP3 and whose HEAD response reports "audio/mpeg". Today onPostExecute calls showImage(imageView, path, questionId, false). Glide cannot decode audio, and the remote branch's onLoadFailed returns false without touching tvLoading. The user sees one of the random loading titles forever and never hears the hint. The value is also cached under cacheObjKey, so the next visit within the same clock step reads "audio/mpeg" from the preferences and takes the same wrong path straight from onCreate. The offline preferences probably hold content types stored the same way, so a downloaded MP3 would likely be shown as an image too.

There is a second, smaller misroute. "audio/mp4", the usual type for m4a files, contains "mp4" and therefore goes to playVideo. That makes the VideoView visible, hides the loading text once prepared and shows an empty video surface for what is only a sound. The file already has a dedicated looping sound player for exactly this content.

I want any type that says "audio", plus the existing "mp3" substring, to go to playSound. That check must come before the video test, so that "audio/mp4" is not caught by the "mp4" rule. Video types still contain "video" and image types contain neither word, so "video/mp4", "image/jpeg" and "image/png" land where they do today. The empty string that the offline lookup returns when nothing is stored still falls to the image branch, as the comment there promises.

Patching the three chains separately would triple the chance of them drifting apart again, which is how a check like this stays incomplete. So I am moving the dispatch into one private method that takes the type string and uses the fields path, questionId, videoView and imageView. All three call sites already pass exactly those values. The local branch has reassigned path to the absolute file path before it dispatches, so reading the field gives the same source as today. I keep it private so it cannot clash with anything AnswerActivity defines; AnswerActivity extends this class and reuses onCreate, so it gets the fix with no work of its own.

onPostExecute guards videoView and imageView against null before playing, and the onCreate branches do not. I am putting those guards inside the shared method. In onCreate both views were just assigned from findViewById on a layout that contains them, so the guard never changes behaviour there, and the async path keeps its protection. The empty-string guard in onPostExecute stays where it is: an empty result means the HEAD failed or returned HTML, and that should keep showing the loading text rather than trying to show an image.

The network branch keeps its own check that the cached type is non-empty. Without it an empty cached type would be shown as an image instead of falling back to the lookup task, so only the inner chain becomes a call. The comments around the local branch describe the old substring rules ("anything containing mp3 to playSound", "matches neither video nor mp3"), so they need rewording to mention audio types. The comment in onPostExecute about null checks moves with the checks.

Nothing stored changes. The keys, preference file names and cached values are written exactly as before. Only the reading side interprets them more broadly, so entries already in MEDIATYPE_CACHE are simply routed correctly on their next read. The error handling in playSound is untouched. If a type contains "audio" but the stream cannot be played, the existing listener shows "Problème de chargement du son".

As a worked comparison, take cached type "video/mp4". Today it contains "video" and plays as video. With the new order it does not contain "audio" or "mp3", then matches "video", and plays as video, so nothing changes. Take "audio/mpeg". Today it goes to showImage and hangs on the loading text. With the new order it matches "audio", playSound(path) prepares the stream asynchronously and the completion listener loops it.

A Robolectric test should seed MEDIATYPE_CACHE under the current question key with "audio/mpeg" and a non-empty link. It should then check that the activity's mediaPlayer is created and that image_view stays hidden. Two companion cases with "audio/mp4" and "video/mp4" should pin down the split between sound and video, and "image/jpeg" should confirm the image path still makes image_view visible.

@@ -142,22 +142,16 @@
 
                 SharedPreferences prefs = getSharedPreferences("fr.belmevan.OFFLINE_CONTENTTYPE", Context.MODE_PRIVATE);
                 // The stored type is looked up by question id; with no entry, the empty default
-                // matches neither video nor mp3 and the file is shown as an image.
+                // matches no audio, mp3, video or mp4 rule and the file is shown as an image.
                 String mediaType = prefs.getString(questionId, "");
                 // The absolute file path replaces the link and is passed to the player or to Glide
                 // as the source.
                 path = tmpFile.getAbsolutePath();
 
-                // Types are matched by substring, so video/mp4 goes to playVideo, anything
-                // containing mp3 to playSound, and every other type, such as image/jpeg, to
+                // Types are matched by substring: audio/mpeg or anything containing mp3 goes to
+                // playSound, video/mp4 to playVideo, and every other type, such as image/jpeg, to
                 // showImage.
-                if (mediaType.contains("video") || mediaType.contains("mp4")) {
-                    playVideo(videoView, path, questionId);
-                } else if (mediaType.contains("mp3")) {
-                    playSound(path);
-                } else {
-                    showImage(imageView, path, questionId, false);
-                }
+                playForContentType(mediaType);
 
 
             } else { // lecture de flux => always from net
@@ -171,13 +165,7 @@
                     mediaType = prefs.getString(cacheObjKey, "");
 
                     if (mediaType != null && !mediaType.equals("")) {
-                        if (mediaType.contains("video") || mediaType.contains("mp4")) {
-                            playVideo(videoView, path, questionId);
-                        } else if (mediaType.contains("mp3")) {
-                            playSound(path);
-                        } else {
-                            showImage(imageView, path, questionId, false);
-                        }
+                        playForContentType(mediaType);
                     } else {
                         asyncTask = new AsyncTaskResolveMedia();
                         // The lookup runs off the main thread; its result both fills this cache
@@ -355,6 +343,25 @@
         }
     }
 
+    /**
+     * Starts the player matching a content type, using the current path and question id. Sound
+     * is checked first so that audio/mpeg and audio/mp4 play as sound; other video or mp4 types
+     * play as video, and every remaining type, including an empty one, is shown as an image.
+     */
+    private void playForContentType(String mediaType) {
+        if (mediaType.contains("audio") || mediaType.contains("mp3")) {
+            playSound(path);
+        } else if (mediaType.contains("video") || mediaType.contains("mp4")) {
+            if (videoView != null) {
+                playVideo(videoView, path, questionId);
+            }
+        } else {
+            if (imageView != null) {
+                showImage(imageView, path, questionId, false);
+            }
+        }
+    }
+
     public void playSound(String path) {
 
         // The sound is prepared in the background and starts once ready, and the completion
@@ -433,20 +440,9 @@
             if (isCancelled()) {
                 return;
             }
-            // An empty result shows nothing, so the loading text stays on screen; the null checks
-            // guard the views before playing.
+            // An empty result shows nothing, so the loading text stays on screen.
             if (!type.equals("")) {
-                if (type.contains("video") || type.contains("mp4")) {
-                    if (videoView != null) {
-                        playVideo(videoView, path, questionId);
-                    }
-                } else if (type.contains("mp3")) {
-                    playSound(path);
-                } else {
-                    if (imageView != null) {
-                        showImage(imageView, path, questionId, false);
-                    }
-                }
+                playForContentType(type);
             }
         }
     }
